When the installed payment plugin passes its checks but its payment screen cannot be opened, the failure is only counted in the statistics. No payment screen appears and the user is left on an activity with nothing to act on. The user should still be able to pay through the built-in payment screen in that case, as already happens when the update info request returns an error. A plugin screen that did open must never be joined by a second one.

In handlePluginCharge, once ToolUtils.isBaseVersion accepts the plugin, the code builds a PAY_MANAGER intent pinned to the package from PayConfig and starts it with request code 110. Everything sits in one try, and the catch does a single thing: it tracks call_startpay with the value exception. Nothing is started, shown or finished after that, so the payment simply stops there. An installed plugin whose PAY_MANAGER screen is disabled or refuses the caller would probably end up this way.

The code already has an answer for a plugin route that cannot go ahead. When the update info response carries a non-zero error code, it tracks local and opens PayManagerActivity with the same input_param. I want the failed launch to do the same. The other candidate is showPluginDownloadTip(true), which this method uses for an unusable plugin, but that offers a download rather than a way to pay now, and the plugin has just passed the version checks. Simply finishing would free the user but lose the payment, and I would have to choose a result code for the host app with nothing to base it on.

The catch covers more than the launch. The animation lookups through ResourceProxy come after startActivityForResult, and if one of them throws, the plugin screen has already been requested. Falling back then could put two payment screens up for one order. So I remember whether the start call returned and open the local screen only if it did not. Narrowing the try would also separate the cases, but exceptions from the later calls would then escape where today they are absorbed.

Take an input_param of "order-1" and a plugin whose screen cannot be found. Today startActivityForResult throws, exception is tracked, and nothing opens. With the change, exception is tracked, then local, and PayManagerActivity opens with "order-1" under request code 110. If the plugin screen starts and the transition lookup throws afterwards, only exception is tracked, exactly as now. For a response with error code 1, the outcome is unchanged: local is tracked and the local screen opens with the same extra, package and transition.

Since both fallbacks must launch in the same way, I put that launch in one private method and have the error-code branch use it too. The visible differences are the payment screen after a failed launch and the additional local event that follows exception in the statistics; whoever reads those numbers should know one attempt can now yield both. The host app starts this activity by class through an ordinary intent, and that is unaffected. If the local launch itself throws, I let it propagate instead of retrying. A test should pin down three cases: a throwing start opens the local screen once with the original input_param, a failure after a successful start opens nothing further, and a non-zero error code still goes local.

@@ -143,17 +143,7 @@
 									} else {
 										// Any non-zero error code falls back to the local payment
 										// screen, the same launch as for the host package.
-										GameStats.trackPayment("call_startpay", "local");
-
-										Intent intent = new Intent(activity, PayManagerActivity.class);
-										intent.setPackage(activity.getPackageName());
-										intent.putExtra("input_param", paramUrl);
-										activity.startActivityForResult(intent, 110);
-										activity.overridePendingTransition(
-												ResourceProxy.getAnim(activity,
-														"com_lenovo_pay_anim_enter"),
-												ResourceProxy.getAnim(activity,
-														"com_lenovo_pay_anim_exit"));
+										startLocalPay(paramUrl);
 									}
 
 								} catch (Exception e) {
@@ -167,10 +157,29 @@
 	}
 
 	/**
+	 * Opens the local payment screen when the plugin route cannot be used. Request code 110 is
+	 * the same as for the plugin, so the result is handled in the same way.
+	 */
+	private void startLocalPay(String paramUrl) {
+		GameStats.trackPayment("call_startpay", "local");
+
+		Intent intent = new Intent(activity, PayManagerActivity.class);
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra("input_param", paramUrl);
+		activity.startActivityForResult(intent, 110);
+		activity.overridePendingTransition(
+				ResourceProxy.getAnim(activity,
+						"com_lenovo_pay_anim_enter"),
+				ResourceProxy.getAnim(activity,
+						"com_lenovo_pay_anim_exit"));
+	}
+
+	/**
 	 * Shows the download tip when the plugin is absent, when it is older than UpdateVersionCode
 	 * and the update is forced, or when it is not a base version. E.g. installed 5, update 7:
 	 * forced true shows the tip; forced false goes on to the base-version check and, if that
-	 * passes, launches the plugin's payment screen.
+	 * passes, launches the plugin's payment screen. If that launch fails, the local payment
+	 * screen is opened instead.
 	 */
 	final void handlePluginCharge(String paramUrl) {
 		if (ToolUtils.isPluginInstall(activity)) {
@@ -179,6 +188,7 @@
 			} else {
 
 				if (ToolUtils.isBaseVersion(activity)) {
+					boolean pluginStarted = false;
 					try {
 						Intent intent = new Intent(
 								"com.lenovogame.pay.PAY_MANAGER");
@@ -187,6 +197,7 @@
 						// package's PAY_MANAGER action can receive it.
 						intent.setPackage(PayConfig.getInstance().getLsfPackage());
 						activity.startActivityForResult(intent, 110);
+						pluginStarted = true;
 						activity.overridePendingTransition(
 								ResourceProxy.getAnim(activity,
 										"com_lenovo_pay_anim_enter"),
@@ -195,6 +206,11 @@
 						Log.i("paysdk", "===startPay plugin==========");
 					} catch (Exception e) {
 						GameStats.trackPayment("call_startpay", "exception");
+						// Fall back only if the plugin screen was not started, so that one
+						// payment never gets two screens.
+						if (!pluginStarted) {
+							startLocalPay(paramUrl);
+						}
 					}
 
 				} else {
